The start command only ever shows the index screen. It prints the title and thumbnail count and saves one picture. Whatever a user reaches by tapping a thumbnail never runs under it, so the second screen of the app cannot be checked without an emulator.

The start command should also open the first thumbnail the way a tap would and let the screen it starts load. It should then print that screen's title and save its picture next to the index one. If there is no thumbnail, or the tap starts nothing, it should say so plainly instead of failing.

Today `start` resolves the launcher activity from the launch intent and builds it through setup. It then polls the grid: up to 100 rounds of a 50 ms sleep and a looper idle, stopping once every child's thumbnail has a drawable. It prints the title and "Thumbnails shown: loaded of itemCount", draws the decor view into an ARGB_8888 bitmap, and writes target/index-screen.png. After that the method ends. The index is the only screen this harness ever exercises, even though a wallpaper grid exists to lead somewhere when a thumbnail is tapped.

To reach the second screen, the index flow and the picture step both have to become reusable. The capture is tied to the name `index` and to a fixed path, so I move it into a private `savePicture(Activity, String)`. It keeps the same bitmap, canvas, PNG compression and quality comment, and it prints "Screen picture: " followed by the path it was given. For the index call that still prints "Screen picture: target/index-screen.png", so the existing output does not change. The wait loop moves into `waitForThumbnails(Activity, RecyclerView)` unchanged and returns `loaded`. That keeps `start` readable once the detail flow sits below it, and the index output keeps its order of title, count, picture.

For the tap, I click the first grid child after the index picture is saved, so the index picture is taken before any click. I don't know whether the adapter attaches its listener to the item view or to the thumbnail inside it, and probably it is one of the two. `View.hasOnClickListeners()` lets me decide without guessing: if the thumbnail has a listener, I click it, otherwise I click the whole item. After the click I idle the main looper once so a posted handler also runs.

Robolectric does not launch a started activity by itself. It records the intent, which `shadowOf(index).getNextStartedActivity()` hands back. I build that activity the same way the launcher activity is built: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity` with the intent itself so its extras reach the new screen, then `setup().get()`. Passing the intent matters, because a detail screen most likely reads which wallpaper to show from it. I considered looking up the detail activity by a fixed class name, but the file deliberately avoids fixed classes for the launcher. Following the recorded intent keeps that approach and shows what the tap really starts.

Edge cases. If the grid has no children, there is nothing to tap. That can happen because the adapter is empty, or because the polling loop's condition `loaded < grid.getChildCount()` is false at once when there are no children. In that case the method prints "Detail screen: no thumbnail to open" and returns after the index output. If the click starts nothing, `getNextStartedActivity()` returns null. If it starts an implicit intent with no component, there is no class to build. Both cases print "Detail screen: the first thumbnail opened no activity" and return rather than throwing a NullPointerException. A `Class.forName` failure on a recorded component would be a real fault, so it still propagates like the launcher lookup does.

The detail screen's views are unknown to this file, so I cannot poll for a drawable the way the grid loop does. Instead it gets a fixed 40 rounds of 50 ms sleep and idle, about two seconds, before its title is printed as "Detail title: " and its picture saved to target/detail-screen.png. A fixed settle time is cruder than a condition, but it needs no knowledge of that screen's ids. The comment says so, so nobody mistakes it for a completion check.

For example, suppose the grid shows 6 children, all loaded, out of 20 items, and tapping the first starts a detail activity. Today the output is "Title: …", "Thumbnails shown: 6 of 20", "Screen picture: target/index-screen.png", and nothing more. With the new lines those three lines stay, followed by "Detail title: …" and "Screen picture: target/detail-screen.png", and a second PNG exists. With an empty grid, today's run prints "Thumbnails shown: 0 of 0" and the index picture. The new run prints the same plus "Detail screen: no thumbnail to open".

Beyond `start`, the header comment and the class Javadoc both describe only the index screen, and both become incomplete, so I extend them. `savePicture` throws IOException, so java.io.IOException needs an import. `waitForThumbnails` declares InterruptedException from `Thread.sleep`, which needs no import. `start` keeps `throws Exception`, which covers both.

This class is run by the start command, not by mvn test, so nothing asserts on it. If it later became a real check, it should pin three things. The index picture is written before any click. The next started intent is built with its extras intact. The two early returns print their messages rather than throwing.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity's class from the package's launch intent and builds it through
  * setup. It then polls until every grid child's thumbnail has a drawable or 100 rounds have
  * passed. Native graphics mode lets the decor view be drawn into an ARGB_8888 bitmap, which is
- * compressed to PNG.
+ * compressed to PNG. The first thumbnail is then tapped, and the activity that the tap starts is
+ * built from the recorded intent and pictured the same way.
  */
 package com.nordatec.wallpaper.knifeimages.knifepictures.background.hd;
 
@@ -22,13 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here: not a test (mvn test skips it), run by the
  * README's start command. Prints the index screen's title and thumbnail count and writes
- * target/index-screen.png.
+ * target/index-screen.png, then opens the first thumbnail and prints the title of the screen it
+ * starts and writes target/detail-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,53 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         RecyclerView grid = index.findViewById(R.id.recycler);
+        int loaded = waitForThumbnails(index, grid);
+        System.out.println("Title: " + index.getTitle());
+        // The adapter's item count can exceed the child count when the grid lays out only the
+        // items that fit.
+        System.out.println("Thumbnails shown: " + loaded + " of " + grid.getAdapter().getItemCount());
+
+        savePicture(index, "target/index-screen.png");
+
+        // Opens the first thumbnail the way a tap would: on the thumbnail itself when it carries the
+        // click listener, otherwise on the whole grid item.
+        if (grid.getChildCount() == 0) {
+            System.out.println("Detail screen: no thumbnail to open");
+            return;
+        }
+        View first = grid.getChildAt(0);
+        View thumbnail = first.findViewById(R.id.thumbnail);
+        (thumbnail.hasOnClickListeners() ? thumbnail : first).performClick();
+        shadowOf(index.getMainLooper()).idle();
+        Intent open = shadowOf(index).getNextStartedActivity();
+        if (open == null || open.getComponent() == null) {
+            System.out.println("Detail screen: the first thumbnail opened no activity");
+            return;
+        }
+        // The recorded intent is passed on so the started screen gets its extras.
+        Activity detail = Robolectric.buildActivity(
+                Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open)
+                .setup().get();
+        // The detail screen's views are not known here, so its loading gets a fixed 40 rounds of
+        // 50 ms, about two seconds, to settle; this is not a completion check.
+        for (int tries = 0; tries < 40; tries++) {
+            Thread.sleep(50);
+            shadowOf(detail.getMainLooper()).idle();
+        }
+        System.out.println("Detail title: " + detail.getTitle());
+        savePicture(detail, "target/detail-screen.png");
+    }
+
+    /**
+     * Idles the activity's looper until every grid child's thumbnail has a drawable, or 100 rounds
+     * have passed, and returns how many thumbnails show an image.
+     */
+    private static int waitForThumbnails(Activity activity, RecyclerView grid) throws InterruptedException {
         int loaded = 0;
         // Stops once every child has a drawable, or after 100 rounds of 50 ms, about five seconds.
         for (int tries = 0; tries < 100 && loaded < grid.getChildCount(); tries++) {
             Thread.sleep(50);
-            shadowOf(index.getMainLooper()).idle();
+            shadowOf(activity.getMainLooper()).idle();
             // The count restarts each round because it counts the thumbnails that show an image
             // now.
             loaded = 0;
@@ -57,18 +102,18 @@
                 loaded += thumbnail.getDrawable() != null ? 1 : 0;
             }
         }
-        System.out.println("Title: " + index.getTitle());
-        // The adapter's item count can exceed the child count when the grid lays out only the
-        // items that fit.
-        System.out.println("Thumbnails shown: " + loaded + " of " + grid.getAdapter().getItemCount());
+        return loaded;
+    }
 
-        View screen = index.getWindow().getDecorView();
+    /** Draws the activity's decor view into a bitmap and writes it as PNG to the given path. */
+    private static void savePicture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/index-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality argument does not affect PNG output; 100 is passed as the usual value.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: target/index-screen.png");
+        System.out.println("Screen picture: " + path);
     }
 }
